Which transform number an IndexedFlow applies is known only inside collect. It is hard-coded four times in a switch, and the only other record is the field comment. Code that builds or inspects these flows cannot ask a flow which number it will tag the downstream collector with. It would have to copy the mode mapping and could drift from it. Expose that number on the flow and keep a single source of truth for the mapping.

Today collect reads this.mode and switches on it. Each of the four branches builds a CollectTransform with a literal number: 17 for case 0, 18 for case 1, 19 for case 2 and 20 for default. Each branch then calls this.upstream.collect with it and turns any non-COROUTINE_SUSPENDED result into Unit.INSTANCE. The mapping from mode to transform number lives only in those literals and in the Javadoc on mode. Nothing outside collect can get at it. A caller that wants to know which transform a given flow applies, for example to label it or to check that two flows tag alike, would have to restate the mapping itself.

I want a public instance method, transformNumber(), that returns the number for this flow's mode. collect should then use it, so the mapping is written once. I considered keeping the four-way switch in collect and adding a parallel switch for the accessor. That keeps two copies that must stay in sync, which is the weakness I want to remove. I also considered storing the number in a field at construction. That would add state next to mode and upstream, and the header comment stresses that the class keeps only those two final fields. Computing it from mode on demand keeps that promise and costs only a switch per call.

Once the number comes from one method, the four branches of collect are identical apart from the literal. They collapse into one path: build the CollectTransform with transformNumber(), call upstream.collect, and pass COROUTINE_SUSPENDED through or replace anything else with Unit.INSTANCE. The comments about suspension and about building a fresh CollectTransform per call still hold, so I keep them on that single path. The mode field's Javadoc stays accurate and needs no change. The new method gets its own short comment that states the same mapping, including that any other value goes to 20.

Edge cases are just the mode values outside 0 to 2. For mode 3 the current default branch wraps with 20, and transformNumber() also returns 20 through its default, so collect builds CollectTransform(collector, 20) as before. The same holds for mode -1. For mode 1, both the current code and the new code wrap with 18, and an upstream returning something other than COROUTINE_SUSPENDED still makes collect return Unit.INSTANCE. The constructor, the two public fields and collect's signature are untouched, so existing callers compile and behave the same.

A test should pin transformNumber() for modes 0, 1, 2, 3 and -1 to 17, 18, 19, 20 and 20. It should also check, with a stub SuspendBlock that captures its collector, that collect passes a CollectTransform carrying the number transformNumber() reports. The stub should return COROUTINE_SUSPENDED once and some other value once, to confirm the suspend pass-through and the Unit.INSTANCE replacement.

@@ -23,6 +23,23 @@
 
     public final SuspendBlock upstream;
 
+    /**
+     * Returns the transform number that collect wraps the downstream collector with: 17, 18 or 19
+     * for modes 0, 1 and 2, and 20 for any other mode.
+     */
+    public final int transformNumber() {
+        switch (this.mode) {
+            case 0:
+                return 17;
+            case 1:
+                return 18;
+            case 2:
+                return 19;
+            default:
+                return 20;
+        }
+    }
+
 
     public IndexedFlow(SuspendBlock upstream, int mode) {
         this.mode = mode;
@@ -32,41 +49,15 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int mode = this.mode;
-        // Each mode wraps the downstream collector with a different transform id.
-        switch (mode) {
-            case 0:
-                CollectTransform transformTag = new CollectTransform(collector, 17);
-                // Each collect call builds its own CollectTransform around the collector it was
-                // given.
-                Object obj = this.upstream.collect(transformTag, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any
-                // other return means the upstream finished, and that return is replaced by Unit.
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
-            case 1:
-                transformTag = new CollectTransform(collector, 18);
-                obj = this.upstream.collect(transformTag, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
-            case 2:
-                transformTag = new CollectTransform(collector, 19);
-                obj = this.upstream.collect(transformTag, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
-            default:
-                transformTag = new CollectTransform(collector, 20);
-                obj = this.upstream.collect(transformTag, continuation);
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return obj;
+        // Each mode wraps the downstream collector with a different transform id, and each
+        // collect call builds its own CollectTransform around the collector it was given.
+        CollectTransform transformTag = new CollectTransform(collector, transformNumber());
+        Object obj = this.upstream.collect(transformTag, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any
+        // other return means the upstream finished, and that return is replaced by Unit.
+        if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return obj;
     }
 }
